The interstitial tests leave gaps in the behaviour they set out to cover. The one-at-a-time rule is only tried with a second show on the same ad, never with a different ad that is also ready. The conversion is checked to arrive after the unlock, but nothing checks that it arrives only once. Failed loads are checked for how they are reported, but not for what they leave behind: whether the ad claims to be ready, or whether showing it opens an empty interstitial. Cover these cases without loosening any existing check.

The tests cover a full-screen, landscape interstitial whose close button stays hidden until the step unlocks. They cover one interstitial at a time, back ignored until the unlock, recovery when starting the activity throws, and how failed loads are reported. Three of these have a gap: a check stops one step short of what the behaviour calls for.

The first gap is in the one-at-a-time case. In `onlyOneInterstitialShowsAndBackClosesItOnceUnlocked`, the refused second show is `ad.show()` on the very ad that is on screen. That passes whether the SDK tracks a global "an interstitial is showing" state or only a per-ad flag. A per-ad flag would let two different `MagnetInterstitialAd` objects stack two activities, and the present test would not notice. So I want a case with two ads, both loaded on "interstitial". The first is opened with `open(first)` and then `second.show()` is called. With a shared limit, `shadowOf(activity).getNextStartedActivity()` must be null. With only a per-ad flag, it would return the intent for `MagnetInterstitialActivity`, and the new assertion would catch it.

That case should also show that the refusal is temporary. After `Device.pass(1500)` the back key closes the first activity, as in the existing test, and then `second.show()` must start `MagnetInterstitialActivity`. I also assert that `second.isAdReady()` stays true after the refused show. A refused show probably should not consume the loaded ad, and the later successful show relies on that anyway. I compare `heard` against two "receive" entries, on the assumption that the `load` helper records every ad's listener into the same list. That is probably how it works, since `heard` is a field of the base class and the other tests read it after loads on fresh ads.

I put this in its own test rather than extending `onlyOneInterstitialShowsAndBackClosesItOnceUnlocked`. That test already ends with a re-show of the same ad, which consumes the next started activity. Bolting a second ad onto it would make the order of started intents hard to read.

The second gap is in the conversion check of `interstitialOpensFullScreenAndClosesOnceUnlocked`. It already guards against an early conversion by holding the count for 300 ms before the unlock. After `Device.pass(1500)` it waits until the count is `sent + 1`. But `Device.await` returns as soon as the condition first holds, so a second conversion posted by a repeating timer, or by a second unlock callback, would pass unnoticed. Take `sent` as, say, 3 from earlier tests. Today a count that goes 3, 4, 5 passes, because the await sees 4 and moves on. With the new lines, the test passes another `Device.pass(1500)`, sleeps 300 ms as the existing early check does, and then asserts the count is exactly `sent + 1`, so 5 fails. This sits before `close.performClick()`, while the activity is still on screen, which is exactly when a repeating post would fire.

The third gap is what a failed load leaves behind. `failedLoadIsReportedOnceAndALaterLoadGoesOut` pins the callbacks and the request count, but never asks the ad whether it is ready. An implementation could report "fail -1" and still have `isAdReady()` return true from some half-parsed state. That would be most likely after the "unreadable" answer, which does get a response. So in that test I assert `assertFalse(ad.isAdReady())` after the "unreadable" load and again after the offline load, and `assertTrue(ad.isAdReady())` after the final successful load. These only add checks between the existing steps. The order of loads, the network toggling and the final comparison of `heard` against "fail 404", "fail -1", "fail -1", "receive" all stay as they are. The comment about two loads adding one request stays true.

Readiness alone does not prove that `show()` respects it. So a separate test loads "no-such-unit" on a fresh ad and expects `heard` to be exactly "fail 404". It calls `ad.show()` and asserts that no activity was started. That guards against an empty interstitial opening from an ad that never received anything. The same ad then loads "interstitial", `heard` becomes "fail 404", "receive", and `open(ad)` must produce an activity with exactly one `AdContentView`, as the first test expects of a proper show. This pins down that a failure does not poison the ad object for later loads, which matters because publishers typically reuse one ad instance and retry.

I also considered putting the "no-such-unit then show" step at the start of the failed-load test. That would shift what `getNextStartedActivity` and `heard` hold at the points that test already checks. Keeping it separate leaves that test's exact list comparison untouched.

There are edge cases in the timing. The new conversion check reuses the test's own pattern, `Thread.sleep(300)` followed by a count comparison, so it is no more sensitive to scheduling than the existing early check. In the two-ad test, `Device.pass(1500)` comes before the first back press, so back is honoured, matching the unlock the other tests rely on. I don't re-test that back is ignored before the unlock, since the existing test owns that. I also rely on `open` consuming the started intent for the first ad. That is what the helper does according to the header, and the existing test depends on it in the same way before asserting null after its second show.

The header comment names what the file covers, so it has to grow. It should say that the single-conversion rule, the shared limit across ads, and the not-ready, show-nothing state after a failed load are now checked. No existing assertion is dropped or loosened. Every addition is a further check on behaviour the file already exercises, built from helpers it already calls: `load`, `open`, `heard`, `conversions`, `Device.pass`, `Device.find` and `shadowOf`. Nothing new needs importing, since `assertFalse`, `assertNull` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers MagnetInterstitialAd shown through MagnetInterstitialActivity. It checks full screen and
- * landscape, and a close button hidden until the step unlocks. It also checks that one
- * interstitial shows at a time and that the back key waits for the same unlock. Further tests
- * cover recovery when starting the activity throws, and how failed loads are reported. The load
+ * landscape, a close button hidden until the step unlocks, and a conversion that is posted once
+ * and only after that unlock. It also checks that one interstitial shows at a time, even across
+ * separate ads, and that the back key waits for the same unlock. Further tests cover recovery
+ * when starting the activity throws, how failed loads are reported, and that an ad whose load
+ * failed is not ready and opens nothing until a later load succeeds. The load
  * and open helpers from AppTestBase handle the wait for the listener and the launch from the
  * started intent.
  */
@@ -61,6 +63,10 @@
         Device.pass(1500);
         assertEquals(View.VISIBLE, close.getVisibility());
         Device.await(() -> conversions("interstitial").size() == sent + 1);
+        // Further time on screen must not post the conversion a second time.
+        Device.pass(1500);
+        Thread.sleep(300);
+        assertEquals(sent + 1, conversions("interstitial").size());
         close.performClick();
         assertTrue(shown.isFinishing());
     }
@@ -82,6 +88,28 @@
         // Once the activity is closed, the same ad can start it again, so the showing state was
         // cleared.
         ad.show();
+        assertEquals(MagnetInterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAdWaitsUntilTheShownInterstitialCloses() throws Exception {
+        MagnetInterstitialAd first = load(MagnetInterstitialAd.create(activity), "interstitial");
+        MagnetInterstitialAd second = load(MagnetInterstitialAd.create(activity), "interstitial");
+        assertEquals(Arrays.asList("receive", "receive"), heard);
+        assertTrue(second.isAdReady());
+        MagnetInterstitialActivity shown = open(first);
+
+        // The limit holds across ads, not only for the ad already on screen: a ready second ad
+        // starts nothing while the first is shown, and the refusal does not use it up.
+        second.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(second.isAdReady());
+
+        // Once the first is closed through the unlocked back key, the second ad opens.
+        Device.pass(1500);
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        second.show();
         assertEquals(MagnetInterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,14 +140,19 @@
         // below, is reported as -1.
         MagnetInterstitialAd ad = load(MagnetInterstitialAd.create(activity), "no-such-unit");
         load(ad, "unreadable");
+        // A failed load, including one that got an answer it could not read, leaves the ad not
+        // ready.
+        assertFalse(ad.isAdReady());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the load fails without sending a request, which the impression
         // count below confirms: two loads add one request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         load(ad, "interstitial");
+        assertFalse(ad.isAdReady());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         load(ad, "interstitial");
+        assertTrue(ad.isAdReady());
         // Waiting and passing zero time lets any duplicate callback arrive before the list is
         // compared, so each load must be heard exactly once.
         Thread.sleep(300);
@@ -128,4 +161,20 @@
         assertEquals(1, impressions("no-such-unit").size());
         assertEquals(loads + 1, impressions("interstitial").size());
     }
+
+    @Test
+    public void adThatFailedToLoadStartsNothingUntilALoadSucceeds() throws Exception {
+        MagnetInterstitialAd ad = load(MagnetInterstitialAd.create(activity), "no-such-unit");
+        assertEquals(Arrays.asList("fail 404"), heard);
+        assertFalse(ad.isAdReady());
+        // Showing an ad that never loaded must not open an empty interstitial.
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later successful load on the same ad makes it showable with its content in place.
+        load(ad, "interstitial");
+        assertEquals(Arrays.asList("fail 404", "receive"), heard);
+        MagnetInterstitialActivity shown = open(ad);
+        assertEquals(1, Device.find(shown.getWindow().getDecorView(), AdContentView.class).size());
+    }
 }
